On the no-show screen, players can only be ticked one tap at a time, which is tedious when most of a game's players failed to turn up. Let the organiser long-press an eligible player to tick every eligible player at once, and long-press again to untick them all once everyone is ticked. Players who cannot be ticked individually must stay untouched, and single taps must work as before.

The adapter only has a click listener. It flips `isChecked` on the tapped `NoShowItem`, and only when `noShow`, `voted` and `rated` are all exactly `false`. For a game with ten eligible players who all stayed away, that means ten taps, and clearing the selection takes ten more. Nothing in the click handling acts on more than one item.

I want a bulk gesture that needs no new layout, so a long press on the grid fits best. `GroupAdapter` already offers a long-click listener with the same item and view parameters as the click listener. A separate "select all" button would be easier to discover, but it would need a layout change and a new string, and it would have to be hidden whenever no player is eligible. The listener is registered in `setAdapter`, next to the existing one, so it should be in place before the list is fetched.

The eligibility rule must be the same for both gestures, so I move the three comparisons into one helper and call it from both listeners. The comparison with `false` has to survive the move, because a null flag currently blocks selection. A bulk action that tested for "not true" would tick players that a tap refuses. With `noShow=false, voted=null, rated=false`, a tap does nothing today and will still do nothing. A long press on another player will skip that one too.

For the direction of the bulk toggle, I tick everyone if at least one eligible player is unticked, and untick everyone otherwise. Take three eligible players A, B and C with only A ticked. Today a long press has no handler of its own in this adapter. With the change, a long press on any of them ticks B and C and leaves A ticked, and a second long press clears all three. Flipping each item independently would instead give A unticked with B and C ticked, which is not what someone selecting everybody expects. Only items whose state actually changes get `notifyChanged`, so A is not redrawn needlessly. The button state is recomputed once after the loop, so clearing everyone disables the submit button again.

The long-click listener returns true only when it acts, so the same press does not also trigger the click listener and flip the pressed player back. On an ineligible player it returns false and changes nothing. Submission needs no work, since the header comment says `apiMarkNoShow` builds its request from the same flags; that comment should mention the new handler. Tests should pin down the mixed selection, the fully ticked selection, a null flag being skipped, a long press on an ineligible player, and the submit button after a bulk untick.

@@ -3,7 +3,7 @@
  * them as no-shows after a confirmation dialog. The game id comes from the "gameId" argument. The
  * view is set up first: toolbar, listeners, then adapter. Only after that is the list fetched,
  * because the fetch callback fills the adapter. Selection state lives on the NoShowItem objects,
- * which are shared between playerItems and the adapter. The click handler flips them,
+ * which are shared between playerItems and the adapter. The click and long-click handlers set them,
  * setButtonState reads them to enable the submit button, and apiMarkNoShow reads them to build the
  * request. A successful submit shows a success snackbar and navigates back.
  */
@@ -132,15 +132,10 @@
         // default change animation.
         binding?.rvPlayers?.itemAnimator = null
 
-        // Because each flag is compared with false, a null flag also blocks selection. For
-        // example, noShow=false, voted=null, rated=false leaves the item unselectable.
         adapter?.setOnItemClickListener { item, _ ->
             if (item is NoShowItem) {
                 // Only players explicitly not yet marked, voted or rated can be selected
-                if (item.noShowPlayerResponse.noShow == false &&
-                    item.noShowPlayerResponse.voted == false &&
-                    item.noShowPlayerResponse.rated == false
-                ) {
+                if (canSelect(item)) {
                     item.isChecked = !item.isChecked
                     item.notifyChanged()
                     // Re-evaluated after every toggle, so unticking the last selected player
@@ -149,6 +144,32 @@
                 }
             }
         }
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        adapter?.setOnItemLongClickListener { item, _ ->
+            if (item is NoShowItem && canSelect(item)) {
+                toggleAllSelectable()
+                true
+            } else false
+        }
+    }
+
+    // Because each flag is compared with false, a null flag also blocks selection. For example,
+    // noShow=false, voted=null, rated=false leaves the item unselectable.
+    private fun canSelect(item: NoShowItem): Boolean =
+        item.noShowPlayerResponse.noShow == false &&
+            item.noShowPlayerResponse.voted == false &&
+            item.noShowPlayerResponse.rated == false
+
+    // Ticks every selectable player, or unticks them all when each one is already ticked.
+    private fun toggleAllSelectable() {
+        val selectable = playerItems.filter { canSelect(it) }
+        val checked = selectable.any { !it.isChecked }
+        selectable.filter { it.isChecked != checked }.forEach {
+            it.isChecked = checked
+            it.notifyChanged()
+        }
+        setButtonState()
     }
 
     private fun setButtonState() {
